The zip index answers only one kind of question: every entry whose name starts with a prefix, at any depth. Code that needs just the immediate contents of a folder, such as the namespaces under "assets/" or the subfolders of a resource directory, has to pull every matching entry and split the names itself. For a folder holding thousands of files, that means touching all of them to learn a handful of names.

The index should also list the distinct immediate child names under a prefix, files and folders alike, in name order. It should use the sorted order to skip whole subtrees rather than visit every entry in them.

Today the index keeps `entries` sorted by name, and `under` runs a lower-bound binary search for the prefix. It then walks forward while names still start with the prefix, copies that range and re-sorts it by ordinal so the results come back in archive order. This suits "give me everything in this subtree", and that is how the pack resources mixin probably uses it. It gives no help for a listing one level deep. A caller wanting the folders directly under "assets/" gets every entry under "assets/", including every texture, model and sound. It also gets them in archive order, so equal first segments are scattered and the caller must dedupe them with a set.

I want a query that returns only the direct children of a prefix. The sorted array already makes this cheap, as long as I avoid the obvious approach of walking the `under` range and collecting segments. That approach still costs one step per entry in the subtree. The better way is to jump. Suppose I meet a name like "assets/a/x.json" under prefix "assets/". Then everything starting with "assets/a/" forms one contiguous block in name order, and I can find the end of that block with one more binary search instead of a scan.

The end of the block follows from a plain fact about string order. Take X as the prefix plus the child segment. Any string s with X + "/" ≤ s < X + "0" must start with X + "/". At position X.length, s cannot hold a character below '/', or it would sort under X + "/". If it holds '0' or anything above, it sorts at or above X + "0". '0' is the character right after '/'. So the lower bound of X + "0" is the first entry past the subtree, and jumping there skips all of it. Progress is guaranteed, because the current name starts with X + "/" and so sorts below X + "0". The next position is therefore strictly greater.

To share the search, I pull the binary search out of `under` into a private lower-bound helper that takes a key and returns an index. `under` then calls it with the prefix. Its behaviour does not change: same start index, same forward scan, same ordinal sort. The worked example about "a/x", "b/", "b/y", "c" moves to the helper, because it describes the search itself and stays true there. I also update the class header so it mentions the listing of direct children as well as prefix queries.

The children query itself starts at the lower bound of the prefix and loops while the name still starts with the prefix. It looks for the next '/' from `prefix.length()`. If there is none, the entry is a file directly under the prefix, so its remainder is a child and I step forward by one. If there is a slash, the segment before it is a child folder, and I jump to the lower bound of that folder followed by '0'. I collect into a `TreeSet` and return it unmodifiable.

The set is needed even with the skipping. A file "a/b" and a folder "a/b/..." both produce the child "b", and they need not be adjacent. "a/b" < "a/b.txt" < "a/b/c", because '.' sorts below '/'. The tree set dedupes such pairs and also gives name order, which is the natural order for a listing. I considered returning archive order to match `under`. But children of a folder have no single ordinal, and a sorted set is what a listing caller wants anyway.

Several edge cases need care. Zips often hold explicit directory entries. An entry equal to the prefix itself, like "a/" under prefix "a/", has no slash after the prefix and an empty remainder. I skip it rather than report an empty child. An entry "a/b/" under "a/" gives the child "b" through the slash branch, as it should. A doubled slash such as "a//x" gives an empty segment. I add nothing, but I still jump, to the lower bound of "a/0", which skips exactly the names starting "a//". With the empty prefix, the top-level names come back. The prefix is taken literally, like in `under`. A prefix not ending in '/' therefore yields partial segments, such as "sets" for prefix "as" and the name "assets/x". That matches how `under` already treats prefixes, and I do not try to normalise it.

Here is an example. Take names "assets/a/x.json", "assets/a/y.json", "assets/b/z.json", "pack.mcmeta" and prefix "assets/". The start is index 0. The slash sits at index 8, so the child is "a", and the jump to the lower bound of "assets/a0" lands on index 2. There the child is "b", and the jump to "assets/b0" lands on index 3. "pack.mcmeta" fails the prefix test, so the loop ends with {a, b} after two jumps. Today, `under("assets/")` returns three entries for the caller to split and dedupe. With thousands of files under "assets/a/", the new query still does one jump for that folder.

A test should check several things. It should check that folder and file children are both listed and deduped, including the case where "a/b" and "a/b/c" are separated by "a/b.txt". It should check that explicit directory entries yield no empty child, that an unknown prefix gives an empty set, and that the empty prefix lists the top level. It should also confirm that the existing `under` results, in their archive order, are unchanged after the search is pulled out into the helper.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each open ZipFile, its entries sorted by name, so that a prefix query is a binary
  * search instead of a scan. Each entry keeps its position in the archive's enumeration, which lets
- * results come back in archive order. Indexes are shared through a weak map keyed by the ZipFile,
- * and release drops one early.
+ * results come back in archive order. The same sorted order lets a listing of the direct children
+ * of a prefix skip whole subtrees with one search each. Indexes are shared through a weak map
+ * keyed by the ZipFile, and release drops one early.
  */
 package dev.jalravan.fastlate.common.resources;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,16 +55,7 @@
     }
 
     public Enumeration<? extends ZipEntry> under(String prefix) {
-        // Binary search for the first entry whose name is not below the prefix.
-        int low = 0;
-        int high = entries.length;
-        while (low < high) {
-            int middle = (low + high) >>> 1;
-            // This finds the lower bound. With names "a/x", "b/", "b/y", "c" and prefix "b/", low
-            // ends at 1.
-            if (entries[middle].zipEntry.getName().compareTo(prefix) < 0) low = middle + 1;
-            else high = middle;
-        }
+        int low = lowerBound(prefix);
         int end = low;
         while (end < entries.length && entries[end].zipEntry.getName().startsWith(prefix)) end++;
         if (end == low) return Collections.emptyEnumeration();
@@ -85,6 +79,42 @@
         };
     }
 
+    public Set<String> children(String prefix) {
+        // The names of the files and folders directly under the prefix, each once and in name
+        // order. A folder counts whether or not the archive has an explicit entry for it.
+        Set<String> children = new TreeSet<>();
+        int position = lowerBound(prefix);
+        while (position < entries.length) {
+            String name = entries[position].zipEntry.getName();
+            if (!name.startsWith(prefix)) break;
+            int slash = name.indexOf('/', prefix.length());
+            if (slash < 0) {
+                // A file directly under the prefix, or the entry for the prefix itself.
+                if (name.length() > prefix.length()) children.add(name.substring(prefix.length()));
+                position++;
+            } else {
+                if (slash > prefix.length()) children.add(name.substring(prefix.length(), slash));
+                // Every name that starts with the folder and a slash sorts below the folder followed
+                // by '0', the character after '/', so one search skips the whole subtree.
+                position = lowerBound(name.substring(0, slash) + '0');
+            }
+        }
+        return Collections.unmodifiableSet(children);
+    }
+
+    private int lowerBound(String key) {
+        // Binary search for the first entry whose name is not below the key.
+        int low = 0;
+        int high = entries.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // With names "a/x", "b/", "b/y", "c" and key "b/", low ends at 1.
+            if (entries[middle].zipEntry.getName().compareTo(key) < 0) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
     private record Entry(ZipEntry zipEntry, int ordinal) {
     }
 }
